Some bridge actions leave the page waiting. Opening an external link answers only when the address is bad: a launch, a failed launch and an unsupported type are all silent. Database requests other than "select" never answer, and neither does clearing cookies, so a page cannot continue when the work is done.

Each of these should reply whenever the page supplied a callback: code 0 with an empty result once the work has been handed over, error -2 for an unsupported open type, error -4 when the launch fails. Without a callback they stay quiet. Existing replies keep their content.

The gap is easiest to see in openExternalUrl. It receives a jsCallback, but the only place it calls it is the branch where NetUtils.isHttpUrl rejects the address. After that there are three ways through the method, and all of them are silent: the type is not "openOuter", startActivity succeeds, or startActivity throws and the exception is only logged. From the page's side these three look identical, and they also look the same as a bridge that is simply slow.

handleCache and clearCookie have the same shape of problem. handleCache dispatches every request type but builds a reply only for "select", so a write gives the page no moment at which it can safely read back or move on. clearCookie takes a callback and does nothing with it. A page that wants to clear cookies and then reload has to guess a delay.

The remedy is to make every path through these three methods end in a reply. I do not want a fifth and sixth hand-written copy of the envelope, though. The device info, cache, live and vod replies each put code 0, the message and the result object by hand, and adding more of those is how the shapes drift apart. So the envelope moves into one private method, buildSuccessReply, and both the old and the new success replies use it.

That consolidation must not alter what pages already receive. All four existing builders put code first, then message, then result, and the shared method keeps that order, so the serialized text stays the same. The difference between the probes also has to survive: canPlayLive puts canPlay as a string through String.valueOf, and canPlayVod puts a boolean. I leave those two put calls alone and replace only the wrapping around them.

A null callback is the main hazard. sendResult dereferences jsCallback without a check, and today a page can clear cookies, run a non-select request or open a link successfully with no callback at all, because those paths never touch it. If they started calling sendResult directly, working calls would begin to throw. I therefore add sendResultIfPresent and use it on exactly the paths that were silent.

I considered making sendResult itself tolerate null, which would be shorter. It would also quietly change the paths that already reply, where a missing callback fails loudly now. That is a separate decision and this task does not ask for it, so the strict method stays strict and the tolerant one is a thin wrapper over it.

The error codes need some thought. An unsupported open type is a request whose contents the action cannot use, which is how -2 is already applied to a bad address in the same method and to a missing type in handleReportAction. For a failed launch, -2 would be misleading, because the request itself was fine. I use -4, which probably already stands for an action that nothing on the native side can handle; the wording of that entry in ErrorMessageManager still has to be checked.

For the acknowledgements I send an empty result object and not an envelope without one. Page code that handles "select" or the probes reads a field under result, and a shared handler should not fall over because the key is absent. The promise behind code 0 is modest. clearAllCookies is called as a bare statement, and the string from dispatchDbRequest is used only for "select", so the reply means the work was handed over, not that a row changed. I say so in the comments, since it would be easy to read more into it.

Take an open request with type "openOuter" and the address https://example.com/a. Under the present lines the browser opens and the callback is never invoked. Under the new lines the browser opens and the page receives {"code":0,"message":"成功","result":{}}. If startActivity throws instead, the present code logs and goes quiet, while the new code logs the same text, sends the -4 entry and returns before the success reply can be reached.

For the cache, take a "select" whose lookup returns "42". Both before and after, the page gets {"code":0,"message":"成功","result":{"value":"42"}}, and an empty lookup still yields an empty string under value. With a type such as "delete", the present code dispatches and says nothing; afterwards the same dispatch is followed by the envelope with an empty result. A request with that type and no callback still dispatches and still sends nothing.

getDeviceInfo deserves care because its fields are gathered inside a try. Today a JSONException part way through leaves code and message in place but no result key, since result is attached last. If I simply declared the result object outside the try, a failure would start sending a half-filled one. I use a separate deviceInfo variable that is assigned only at the end, and buildSuccessReply attaches it with putOpt, which skips null. The failure reply therefore keeps its present form.

Two neighbouring replies, the -2 rejections in handleReportAction and handleShareAction, call onCallBack directly although the header comment says that every JSON reply goes through sendResult. I route them through it, with no change in what is sent. The header comment also needs widening, because it lists only capability probes, device and user info, and database reads among the actions answered directly, and that stops being accurate. The same goes for the comment claiming that the bad address is the only path that invokes the callback.

There is a compatibility question I should check before release. ActivityJsImpl extends this class and has a sendResult of its own; mine is private, as are the new helpers, so nothing collides. If that subclass, or whatever dispatches the actions, already answers after calling one of these three methods, the page would hear twice. Likewise, a page that treats any answer to an open request as a failure would have to start reading code.

A test should pin the callback count as much as the content: exactly one reply for a launched link, a launch that throws, an unsupported type, a non-select cache request and a cookie clear. Each of those should be repeated with a null callback to show that nothing is thrown and the work still happens. Finally, I would compare the complete reply strings for "select" and both probes, including the string against boolean canPlay, so the shared envelope cannot shift them unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Implements the native side of a web page's JavaScript bridge, turning parsed request objects
  * into native work and JSON replies sent back through JsCallback. Some actions are answered
- * directly: capability probes, device and user info, and local database reads. Others start work
- * that replies later: HTTP requests, and actions handed to the host app's OnJsActionListener.
- * Report and share actions are checked and reported first, then go down the same listener path.
+ * directly: capability probes, device and user info, local database requests, opening external
+ * links and clearing cookies. Others start work that replies later: HTTP requests, and actions
+ * handed to the host app's OnJsActionListener. Report and share actions are checked and reported
+ * first, then go down the same listener path.
  * Every JSON reply goes out through sendResult, and failures are sent as entries from
- * ErrorMessageManager.
+ * ErrorMessageManager. Success replies made here share the envelope from buildSuccessReply, and
+ * work that has no value to return is acknowledged with an empty result, so that a page which
+ * passed a callback always learns when it can go on.
  */
 package com.wellevia.activity.jsaction;
 
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Reply for actions that a page may also start without a callback, such as opening a link or
+     * clearing cookies; with no callback the work is still done and nothing is sent.
+     */
+    private void sendResultIfPresent(JsCallback jsCallback, String result) {
+        if (jsCallback != null) {
+            sendResult(jsCallback, result);
+        }
+    }
+
+    /**
+     * Builds the success envelope shared by all actions that are answered directly: code 0, the
+     * success message and the given result. Pass an empty object to acknowledge work that has no
+     * value to return; a null result leaves the "result" key out of the reply.
+     */
+    private String buildSuccessReply(JSONObject resultJson) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 0);
+            jsonObject.put("message", "成功");
+            // putOpt skips a null value instead of failing on it.
+            jsonObject.putOpt("result", resultJson);
+        } catch (JSONException e) {
+            Logger.e("buildSuccessReply JSONException e =" + e.getMessage());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Hands the request's original JSON to the host listener and adapts whichever result form the
      * host returns into a bridge reply; with no listener, the page gets error -4 at once.
      */
@@ -142,26 +173,33 @@
     @Override
     public void openExternalUrl(Context context, OpenOutInfo openOutInfo, JsCallback jsCallback) {
         String url = openOutInfo.getUrl();
-        // A URL that is not http(s) is rejected with error -2 before any Intent is built; this is
-        // the only path on which jsCallback is invoked.
+        // A URL that is not http(s) is rejected with error -2 before any Intent is built.
         if (!NetUtils.isHttpUrl(url)) {
-            jsCallback.onCallBack(ErrorMessageManager.getInstance().getErrorMessage(-2));
-            return;
-        }
-        // Only the "openOuter" type launches the external handler; any other type returns
-        // silently.
-        if ("openOuter".equals(openOutInfo.getType())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            Logger.d("BaseJsImpl safariOpen url=" + url);
-            // startActivity can throw when no activity handles the Intent; the failure is logged
-            // and the page gets no reply.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Logger.e("BaseJsImpl safariOpen" + e.getMessage());
-            }
-        }
+            sendResult(jsCallback, ErrorMessageManager.getInstance().getErrorMessage(-2));
+            return;
+        }
+        // Only the "openOuter" type launches the external handler; any other type is a request
+        // this action cannot carry out, so it gets the same error as a bad URL.
+        if (!"openOuter".equals(openOutInfo.getType())) {
+            Logger.w("BaseJsImpl safariOpen unsupported type=" + openOutInfo.getType());
+            sendResultIfPresent(jsCallback, ErrorMessageManager.getInstance().getErrorMessage(-2));
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        Logger.d("BaseJsImpl safariOpen url=" + url);
+        // startActivity can throw when no activity handles the Intent; the request itself was
+        // valid, so the page gets error -4 rather than -2.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.e("BaseJsImpl safariOpen" + e.getMessage());
+            sendResultIfPresent(jsCallback, ErrorMessageManager.getInstance().getErrorMessage(-4));
+            return;
+        }
+        // Says that the launch was accepted, not that the target page has loaded.
+        sendResultIfPresent(jsCallback, buildSuccessReply(new JSONObject()));
     }
 
     /**
@@ -331,27 +369,26 @@
         // dispatched for every type.
         String result = WebDataUtils.dispatchDbRequest(databaseInfo, webView != null ? webView.getContext() : null);
 
-        // Only "select" gets a reply, wrapping the looked-up value; other request types are
-        // executed but jsCallback is never invoked.
+        // Every request type is answered: "select" with the looked-up value, the others with an
+        // empty result.
+        JSONObject resultJson = new JSONObject();
         if ("select".equals(databaseInfo.getType())) {
-            JSONObject jsonObject = new JSONObject();
-
             try {
-                jsonObject.put("code", 0);
-                jsonObject.put("message", "成功");
-                JSONObject resultJson = new JSONObject();
-
                 // An empty or null lookup result is sent as an empty string, so the page always
                 // finds a "value" key.
                 resultJson.put("value", TextUtils.isEmpty(result) ? "" : result);
-                jsonObject.putOpt("result", resultJson);
-
             } catch (JSONException e) {
                 Logger.e("cache IOException e =" + e.getMessage());
             }
 
-            Logger.d("cache result=" + jsonObject.toString());
-            sendResult(jsCallback, jsonObject.toString());
+            String reply = buildSuccessReply(resultJson);
+            Logger.d("cache result=" + reply);
+            sendResult(jsCallback, reply);
+        } else {
+            // The acknowledgement says that the request was dispatched, not that any stored data
+            // changed. Pages may send these types without a callback.
+            Logger.d("cache acknowledged type=" + databaseInfo.getType());
+            sendResultIfPresent(jsCallback, buildSuccessReply(resultJson));
         }
 
 
@@ -377,10 +414,9 @@
     public void canPlayLive(JsCallback jsCallback) {
         if (jsCallback != null) {
 
-            JSONObject jsonObject = new JSONObject();
+            JSONObject resultJson = new JSONObject();
 
             try {
-                JSONObject resultJson = new JSONObject();
                 // Playback support is decided only by whether the player class can be loaded at
                 // runtime.
                 boolean hasLivePlayer = true;
@@ -392,14 +428,10 @@
                 // canPlay is sent here as the string "true" or "false", while canPlayVod sends a
                 // JSON boolean.
                 resultJson.put("canPlay", String.valueOf(hasLivePlayer));
-                jsonObject.put("code", 0);
-                jsonObject.put("message", "成功");
-                jsonObject.put("result", resultJson);
-
             } catch (JSONException e) {
                 Logger.e("canPlayVideo error msg = " + e.getMessage());
             }
-            sendResult(jsCallback, jsonObject.toString());
+            sendResult(jsCallback, buildSuccessReply(resultJson));
         }
     }
 
@@ -408,18 +440,21 @@
 
         Logger.d("clearCookie  webView " + (webView == null ? "= null" : "!= null"));
         Logger.d("url = " + url);
-        // Cookies are cleared through WebDataUtils using only the URL; neither webView nor
-        // jsCallback is used beyond logging.
+        // Cookies are cleared through WebDataUtils using only the URL; webView is not used beyond
+        // logging.
         WebDataUtils.clearAllCookies(url);
+        // The acknowledgement says that clearing was requested, so the page knows when it can go
+        // on; a page that passed no callback gets nothing.
+        sendResultIfPresent(jsCallback, buildSuccessReply(new JSONObject()));
     }
 
     @Override
     public void getDeviceInfo(JsCallback jsCallback, View webView, String mConnectInfo, String appId, String channelId) {
 
-        JSONObject jsonObject = new JSONObject();
+        // Assigned only after every field has been gathered, so a failure part way through is
+        // answered without a "result" key instead of with a half-filled one.
+        JSONObject deviceInfo = null;
         try {
-            jsonObject.put("code", 0);
-            jsonObject.put("message", "成功");
             JSONObject resultJson = new JSONObject();
 
             // webView must be non-null here, because its context is dereferenced without a check.
@@ -472,12 +507,13 @@
             if (deviceName.size() > 0) {
                 resultJson.put("bluetoothName", deviceName.get(0));
             }
-            jsonObject.putOpt("result", resultJson);
+            deviceInfo = resultJson;
         } catch (JSONException e) {
             Logger.e("getDeviceInfo JSONException e =" + e.getMessage());
         }
-        Logger.d("getHeaderInfo =" + jsonObject.toString());
-        sendResult(jsCallback, jsonObject.toString());
+        String reply = buildSuccessReply(deviceInfo);
+        Logger.d("getHeaderInfo =" + reply);
+        sendResult(jsCallback, reply);
 
     }
 
@@ -491,7 +527,7 @@
         CustomInfo customInfo = (CustomInfo) baseInfo;
 
         if (TextUtils.isEmpty(customInfo.getmType())) {
-            jsCallback.onCallBack(ErrorMessageManager.getInstance().getErrorMessage(-2));
+            sendResult(jsCallback, ErrorMessageManager.getInstance().getErrorMessage(-2));
             return;
         }
         // Types other than "report" and "customReport" are not reported but still reach the host
@@ -513,7 +549,7 @@
         if (NetUtils.isHttpUrl(shareInfo.getUrl()) || !TextUtils.isEmpty(shareInfo.getImg()) || !TextUtils.isEmpty(shareInfo.getContent())) {
             handleJsAction(baseInfo, jsCallback, mOnJsActionListener);
         } else {
-            jsCallback.onCallBack(ErrorMessageManager.getInstance().getErrorMessage(-2));
+            sendResult(jsCallback, ErrorMessageManager.getInstance().getErrorMessage(-2));
         }
     }
 
@@ -521,10 +557,9 @@
     public void canPlayVod(JsCallback jsCallback) {
         if (jsCallback != null) {
 
-            JSONObject jsonObject = new JSONObject();
+            JSONObject resultJson = new JSONObject();
 
             try {
-                JSONObject resultJson = new JSONObject();
                 boolean hasVodPlayer = true;
                 try {
                     Class.forName("com.tencent.rtmp.TXVodPlayer");
@@ -535,14 +570,10 @@
                 // Unlike canPlayLive, canPlay is put as a boolean, so the page receives true or
                 // false rather than a string.
                 resultJson.put("canPlay", hasVodPlayer);
-                jsonObject.put("code", 0);
-                jsonObject.put("message", "成功");
-                jsonObject.put("result", resultJson);
-
             } catch (JSONException e) {
                 Logger.e("canPlayVod error msg = " + e.getMessage());
             }
-            sendResult(jsCallback, jsonObject.toString());
+            sendResult(jsCallback, buildSuccessReply(resultJson));
         }
     }
 
